A screen that calls its top bar topAppBar cannot say where its floating action button goes. That scaffold always hands on no position, while the topBar scaffolds accept a Material FabPosition. To move the button, such a screen has to rename its argument to topBar, for no reason of its own. Screens using topAppBar should be able to give floatingActionButtonPosition too, under both spellings, Scaffold and scaffold. Calls that give no position must behave as today, and existing calls must keep compiling. The reliance on a FabPosition's hash code should be stated in one place, not repeated per scaffold.

The functions here are thin adapters in front of the Java scaffold, which wants the button position as an int. The topBar pair takes a FabPosition and passes its hash code on. The topAppBar function has no position parameter at all and passes null as Int? just before content in its call, so whatever a screen wants, the Java scaffold is told nothing about placement. That is the gap: choosing the name topAppBar costs the screen its choice of position.

The obvious repair is to give the topAppBar function a position parameter with a null default. I prefer not to. It would alter the parameter list behind the JVM name ScaffoldWithTopAppBar, and a call that passes its arguments by position, content included, would find content shifted by one. A nullable FabPosition in the slot where the Java scaffold takes its int has another risk: a bare null there could probably fit two candidates and become ambiguous. Separate overloads with a required, non-null position leave the existing function exactly as it is.

A separate overload has its own catch. Kotlin distinguishes overloads by parameter types and not by parameter names, so a topAppBar version listing its parameters in the same order as the topBar version would be a conflicting declaration. A different JvmName does not help, since the clash is in the source language. I therefore put floatingActionButtonPosition before floatingActionButton in the new functions. With named arguments the order makes no difference to the call site, and the KDoc says why it is so, or someone will tidy it and break the build.

That order also keeps resolution clean. A call with topAppBar and no position cannot match the new overloads, because the position has no default. A call that passes everything by position in the topBar order has a button lambda or null where the new overloads want a FabPosition, so it does not match either. The inner call that passes null as Int? has the button in that slot and still reaches the Java scaffold.

I cover both spellings because the topBar version with a position already exists as Scaffold and as scaffold. Offering topAppBar with a position under only one of them would leave the same kind of hole for screens written in lower case. Each gets its own JvmName, in line with the existing ones. I do not add a lower-case topAppBar version without a position, as nothing about placement needs it.

Two more functions would mean four copies of floatingActionButtonPosition.hashCode(), which reads like a mistake unless one knows the comment at the top. A small private property, intValue, carries that fact once, and its KDoc explains it. It still returns hashCode(), so the topBar functions pass the same number as before. I considered a when over the named positions, but that would write the library's numbers into this code and would need a branch for any position added later.

Take a screen that gives topAppBar, a button and floatingActionButtonPosition = FabPosition.Center. Today no scaffold here accepts topAppBar together with a position, so the call does not compile, and leaving the position out sends null. With the new overload the Java scaffold receives Center's hash code, the same int that the topBar function sends for Center. A screen that gives topAppBar and a button but no position still sends null, and the button stays wherever the Java scaffold puts it in that case.

A test should pin that equivalence: for Center and for End, the topAppBar and topBar forms place the button at the same spot, in both spellings. It should also keep one topAppBar call without a position, to show that the call still compiles and its layout is unchanged. The button itself stays optional in the new functions, so a position given without a button passes null for the button, as the topBar functions already allow. How the Java scaffold treats that combination still has to be checked, though the new functions add no case it could not already receive.

@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.RowScope
 
 // The screen scaffold for the screens that place the floating action button by a Material
-// FabPosition; the Java scaffold takes the position's int value (a FabPosition's hash code is
-// that value).
+// FabPosition, whether they name the top bar topBar or topAppBar; the Java scaffold takes the
+// position's int value.
+
+/** The int value the Java scaffold takes for this position; a FabPosition's hash code is that value. */
+private val FabPosition.intValue: Int
+    get() = hashCode()
 
 /** [Scaffold] with the button placed at [floatingActionButtonPosition]. */
 @Composable
@@ -28,7 +32,7 @@
     floatingActionButtonPosition: FabPosition,
     content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(
-    modifier, scrollBehavior, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.hashCode(), content,
+    modifier, scrollBehavior, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.intValue, content,
 )
 
 /** [scaffold] with the button placed at [floatingActionButtonPosition]. */
@@ -43,7 +47,7 @@
     floatingActionButtonPosition: FabPosition,
     content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(
-    modifier, scrollBehavior, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.hashCode(), content,
+    modifier, scrollBehavior, topBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.intValue, content,
 )
 
 /** [Scaffold] for the screens that name the top bar [topAppBar]. */
@@ -59,6 +63,40 @@
 ) = Scaffold(modifier, scrollBehavior, topAppBar, snackbarHost, floatingActionButton, null as Int?, content)
 
 /**
+ * [Scaffold] for the screens that name the top bar [topAppBar], with the button placed at
+ * [floatingActionButtonPosition]. The position stands before the button because overloads differ
+ * by their parameter types, not names: in the other order this one clashes with the topBar one.
+ */
+@Composable
+@JvmName("ScaffoldAtWithTopAppBar")
+fun Scaffold(
+    modifier: Modifier? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    topAppBar: @Composable () -> Unit,
+    snackbarHost: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) = Scaffold(
+    modifier, scrollBehavior, topAppBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.intValue, content,
+)
+
+/** [scaffold] for the screens that name the top bar [topAppBar]; parameters as in [Scaffold]. */
+@Composable
+@JvmName("scaffoldAtWithTopAppBar")
+fun scaffold(
+    modifier: Modifier? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    topAppBar: @Composable () -> Unit,
+    snackbarHost: (@Composable () -> Unit)? = null,
+    floatingActionButtonPosition: FabPosition,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) = Scaffold(
+    modifier, scrollBehavior, topAppBar, snackbarHost, floatingActionButton, floatingActionButtonPosition.intValue, content,
+)
+
+/**
  * The fragment's screen scaffold under the name Scaffold: the top bar shows [titleRes], the
  * fragment's back action and the [actions]; see scaffoldWithDefaults.
  */
